The test microphone always lasts 30 s of sound before it fails, so testing a recording whose microphone dies midway costs half a minute. The test also can't tell when the failure happens, or get at the recording left in the app's folder. Let a test choose how long the microphone lasts, learn of its failure, and inspect the recorded files. Existing tests must behave as before.

`tuneMicrophone()` sets `left` to `30 * 22050` samples, and `readInShortArray` returns `ERROR_INVALID_OPERATION` once `left` drops below zero. Each read sleeps `sizeInShorts / 22L + 1` milliseconds, so the sound budget is also real waiting time. The failure is already simulated, but reaching it is slow. It is also silent, because nothing tells the test that the failing read has taken place. `recording()` doesn't help afterwards: it finds the MP3 files but returns only a Boolean, so a test has no file whose length or content it could check.

Take reads of 1024 samples. Today the budget is 661500 samples, so 645 reads succeed and the 646th fails. At 47 ms of sleep per read, that is a little over 30 s. With `seconds = 1` the budget is 22050 samples: 21 reads succeed and the 22nd fails after about one second. With `seconds = 0` the very first read fails, which gives a microphone that never works. The default stays 30, so a plain `tuneMicrophone()` call keeps its present budget and pace.

Shortening the sleep would also make the failure come sooner, but then the tone would no longer arrive at about a real microphone's pace, and every test that records would be affected. For the signal I prefer a callback to a returned latch. The function returns `Unit` now, and a setup method written as an expression body may depend on that, since JUnit expects such methods to be void. `onFailure` runs on the thread that reads, just before the error is returned, so a test can count down a latch in it but should not touch views there. I call it only once per tuned microphone, because a recorder may well retry after an error and a test that counts failures should not depend on that. The callback marks the failing read, not the end of the app's own handling, so a test still has to let the app react before it asserts.

For the files, the check inside `recording()` is already the right one: a name ending in `.mp3`, and three first bytes that are either `ID3` or begin with a frame sync. I move it unchanged into `recordedFiles()` and let `recording()` ask whether there are any. A file starting with `FF FB` still counts, and one with fewer than three bytes still doesn't. I return a sequence instead of a list so that `recording()` still stops at the first match and does not open the remaining files, one of which could be deleted in the meantime.

A test built on this should tune the microphone to a second or two, start a recording, wait for the callback and then check what `recordedFiles()` holds. What the app ought to keep after such a failure still has to be checked against its recorder before anyone pins it down.

@@ -30,25 +30,39 @@
 
 /**
  * A microphone the app may record from (RECORD_AUDIO granted) that hears a steady tone at about a real one's pace, and
- * fails after 30 s of sound.
+ * fails after [seconds] of sound; with 0 it fails at once. The first read that fails calls [onFailure], on the thread
+ * that reads and before the app gets the error; later reads fail without calling it again.
  */
-fun tuneMicrophone() {
+fun tuneMicrophone(seconds: Int = 30, onFailure: () -> Unit = {}) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    var left = 30 * 22050
+    var left = seconds * 22050
+    var failed = false
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             Thread.sleep(sizeInShorts / 22L + 1)
             left -= sizeInShorts
-            if (left < 0) return AudioRecord.ERROR_INVALID_OPERATION
+            if (left < 0) {
+                if (!failed) {
+                    failed = true
+                    onFailure()
+                }
+                return AudioRecord.ERROR_INVALID_OPERATION
+            }
             for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = if (i % 20 < 10) 3000 else -3000
             return sizeInShorts
         }
     })
 }
 
-/** Whether a recording has started writing its file in the app's folder, as MP3: an ID3 header or a frame sync first. */
-fun recording(): Boolean =
-    MSettings.getInstance(RuntimeEnvironment.getApplication()).appDir.listFiles().orEmpty().any { file ->
+/** Whether a recording has started writing its file in the app's folder, as [recordedFiles] finds it. */
+fun recording(): Boolean = recordedFiles().any()
+
+/**
+ * The recordings in the app's folder, finished or not, in no particular order. They are MP3: an ID3 header or a frame
+ * sync first. A file is opened only when the sequence gets to it.
+ */
+fun recordedFiles(): Sequence<java.io.File> =
+    MSettings.getInstance(RuntimeEnvironment.getApplication()).appDir.listFiles().orEmpty().asSequence().filter { file ->
         val head = if (file.name.endsWith(".mp3")) file.inputStream().use { it.readNBytes(3) } else ByteArray(0)
         head.size == 3 && (String(head, Charsets.ISO_8859_1) == "ID3" || head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0)
     }
